Showing the palm zone tips dialog and updating its texts does more work than the result needs. The auto-dismiss countdown goes through background schedulers although it starts and ends on the main thread. Window setup announces several attribute changes where one would do. The button label is written twice when a jump link is set, and setting a text that is already displayed still triggers a fresh text update. Please cut this redundant work so the dialog opens and refreshes with less strain on the UI thread. Visible texts, position, animation, dismissal delay and public methods must stay as they are.

The dialog does its work at two moments: when it is set up and shown, and when a text setter runs against views that are already bound. Neither is a tight loop, but both run on the UI thread around the time the dialog animates in, which is where wasted work is most likely to cost a frame. I look for steps whose result is thrown away or repeated, and leave the rest alone.

The countdown is the clearest case. show(long) builds a timer from timeMillis without naming a scheduler, so RxJava waits on its computation scheduler. On top of that it asks for subscription on Schedulers.io() and observation on the main thread. One delayed call therefore involves an io worker just to start the timer, a computation worker to wait, and a handler message to get back. An io worker may even mean a new thread if none is idle.

None of those hops buys anything. There is no blocking work upstream, only a delay, and the comment on the method already says the item is wanted on the UI thread. The timer operator accepts a scheduler, so passing AndroidSchedulers.mainThread() lets the main looper hold the delay itself. With timeMillis at 3000, the present chain crosses from the caller to io, then to computation, then to main. The new one places a single delayed message on the main looper and emits there after the same 3000 ms.

A bare Handler with a Runnable would also avoid the hops, but I prefer to stay with the Observable. The observer passed to subscribe keeps its shape, and whatever its callbacks do with the Disposable goes on working, because RxJava still hands one over through onSubscribe. A handler would need its own cancellation path, and I would have to check how that fits the base dialog's lifecycle. Staying with the operator keeps the whole change inside the chain.

The window setup has a quieter version of the same problem. setGravity and setWindowAnimations each modify the window's attributes and notify the window callback at once, and then the code fetches those attributes, fills in the size and calls setAttributes, which notifies again. That is three notifications for one configuration. If the decor is already attached at that point, each can lead to a layout update; if it is not, the saving is small but the code is no harder to read.

Both values are public fields on WindowManager.LayoutParams, gravity and windowAnimations, and the two window methods do little more than assign them. So I set them on the object from getAttributes, next to the width and height, and let the existing setAttributes call deliver everything together. The final attributes are the same: Gravity.CENTER, Style.dialog_bottom_in_out and the size computed as before.

In initViews the button label is written twice whenever there is a jump link. The first branch calls setBtnText with the core_use_now_right string, which stores it in mBtnText and, since mBtnTv is bound by then, also writes it to the view. The next check finds mBtnText non-empty and writes the same string again. Making the second check the alternative of the first removes the repeat. Take a jump link together with an earlier custom label "Go": today the button gets the use-now string twice, afterwards once, and the label ends up identical. With no jump link and the label "Go", the alternative branch writes "Go" once, exactly as now.

The four text setters share one weakness: once the view exists they call setText unconditionally. On a TextView that rebuilds the displayed text and may request a layout, even if the characters have not changed. If the title already reads "Tips" and setTitleText("Tips") arrives again, today's code pays for the full update. With the new check it compares the strings and stops. setTitleText("Hint") still goes through to setText as before.

What I compare against matters. Comparing the new value with the stored field looks natural but is wrong here, because the field and the view can disagree. If no title was stored, the field is null while the view may carry default text from the layout, so setTitleText(null) would look unchanged and the default would stay on screen, whereas today it is cleared. Comparing with view.getText() avoids that trap and also copes with anything else that has written to the view.

Null needs one more look. TextUtils.equals treats null and an empty sequence as different, so a null text on an empty view still calls setText, as it does now. That is a harmless leftover write, and I would rather keep it than add a special rule. One theoretical difference remains: the comparison looks at characters only, so styled default text with the same characters would keep its styling. I consider that unlikely for this layout, but it is worth a glance at the resource.

The check belongs in one small private helper, since repeating it in four setters would invite them to drift apart. The helper also takes over the null test on the view, so a setter called before initViews still only stores its value. The setters keep their names, parameters and the order of storing first and displaying second. The comments have to follow: the header should say that text setters skip an unchanged view, and the description of show(long) should no longer suggest a separate observation step.

A test should pin down outcomes first. With the main scheduler replaced by a test scheduler, the dialog should still be open just before timeMillis and closed once it is reached, with no need to advance the io or computation schedulers. For the setters, a text view that counts setText calls should see none for an equal text, one for a different text, and one for null over non-empty default text. A further case with a jump link and a custom label should end on the use-now string after a single write.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tips dialog with a title, subtitle, content text, action button and a gift image
  * loaded from a URL, and closes it again after a delay. Each setter stores its value and writes to
- * the view only once initViews has bound it; initViews then applies every non-empty stored value.
+ * the view only once initViews has bound it; the text setters also leave the view alone when it
+ * already shows the same text. initViews itself applies every non-empty stored value.
  * The button opens the stored jump link through IntentFactory when one is set and then dismisses
  * the dialog. show() starts a one-shot RxJava timer whose emission dismisses the dialog on the
  * main thread.
@@ -43,7 +44,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PalmZoneTipsDialog extends BaseDialog {
@@ -82,9 +82,12 @@
     public void initViews() {
         setContentView(LayoutRes2.main_dialog_palm_zone_tips);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(Style.dialog_bottom_in_out);
+        // All attributes are collected here and handed over by the single setAttributes call below.
+        // window.setGravity and window.setWindowAnimations would each announce a change of their
+        // own.
         WindowManager.LayoutParams attr = window.getAttributes();
+        attr.gravity = Gravity.CENTER;
+        attr.windowAnimations = Style.dialog_bottom_in_out;
         // The width is the screen width less 32 dp. For example, a 1080 px screen at density 3
         // gives 1080 - 96 = 984 px, and the height wraps the content.
         attr.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
@@ -126,8 +129,8 @@
         // only a setBtnText call made after initViews keeps custom text on the button.
         if(!TextUtils.isEmpty(jumpLink)){//如果有跳转链接，默认显示 “立即使用”
             setBtnText(mContext.getString(ResourceIds.core_use_now_right));
-        }
-        if(!TextUtils.isEmpty(mBtnText)){
+        } else if(!TextUtils.isEmpty(mBtnText)){
+            // Only needed without a jump link: setBtnText above has already written to mBtnTv.
             mBtnTv.setText(mBtnText);
         }
         if (!TextUtils.isEmpty(mImageUrl)) {
@@ -145,16 +148,15 @@
     }
 
     /**
-     * super.show() runs first, so the dialog is up before the timer starts. Observable.timer emits
-     * one item after timeMillis and is observed on the main thread, so dismiss runs on the UI
-     * thread. onError is empty, so a failed timer leaves the dialog open until something else
-     * dismisses it.
+     * super.show() runs first, so the dialog is up before the timer starts. The timer is scheduled
+     * directly on the main thread and emits one item there after timeMillis, so dismiss runs on
+     * the UI thread. The wait is only a delayed message on the main looper; no background worker
+     * is used to start the timer or to hand its item over. onError is empty, so a failed timer
+     * leaves the dialog open until something else dismisses it.
      */
     public void show(long timeMillis){
         super.show();
-        Observable.timer(timeMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(timeMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
@@ -185,32 +187,37 @@
         }
     }
 
+    /**
+     * Writes text to the view if the view is bound and does not show the same characters yet, which
+     * saves the text rebuild and the layout request of a repeated setText. The comparison uses the
+     * view's own text, not the stored field, because the view may still show the default text of
+     * the layout while the field is null. A null text never counts as equal, so it still clears
+     * the view.
+     */
+    private static void updateText(TextView view, String text){
+        if(view!=null && !TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     public void setTitleText(String text){
         mTitleText = text;
-        if(mTitleTv!=null){
-            mTitleTv.setText(text);
-        }
+        updateText(mTitleTv, text);
     }
 
     public void setSubTitleText(String text){
         mSubTitleText = text;
-        if(mSubTitleTv!=null){
-            mSubTitleTv.setText(text);
-        }
+        updateText(mSubTitleTv, text);
     }
 
     public void setContentText(String text){
         mContentText = text;
-        if(mContentTv!=null){
-            mContentTv.setText(text);
-        }
+        updateText(mContentTv, text);
     }
 
     public void setBtnText(String text){
         mBtnText = text;
-        if(mBtnTv!=null){
-            mBtnTv.setText(text);
-        }
+        updateText(mBtnTv, text);
     }
 
     /**
